When a retrieve run fails, observers only get a message like "失败：2". It tells them how many tables failed but not which ones, so nobody can tell from the result where to look. The failure message should also list the tables that failed.

Today doSync loops over ds.getDataRows(), calls processDataRows for each group and only increments errorCount when a group returns false. The failure branch then builds its SyncResult as "失败：" + errorCount. The identity of the failing groups is lost as soon as the loop moves on. The only place a table name appears is the per-table summary line in processDataRows, which uses dataRows.getTaskId(). That line is written only when Constants.DEBUG is set, so release builds give an observer no way to tell which table broke.

The natural fix is to record dataRows.getTaskId() beside the existing errorCount increment, using the same identifier the debug log already treats as the table name. I keep errorCount as it is rather than deriving the count from a list. The success/failure decision and the leading part of the message stay untouched. A StringBuilder joined with commas is enough. I don't want to change processDataRows's boolean return or the SyncResult constructor, because SyncClient and the tests build and consume those as they are. I also log the failure message with Log.e under TAG, matching how the parse-error branch already logs its "JSON解析出错".

Take two groups, T_A succeeding and T_B failing. The message today is "失败：1" and becomes "失败：1，表：T_B". If both fail, "失败：2" becomes "失败：2，表：T_A,T_B", in the order the groups were processed. The success path, including the last-sync-time update and the "同步完成" message, is unchanged, and so is the null/parse-error path. A group with an empty row list still returns true, so it never appears in the list. The comment above the loop needs to mention that failing tables are now recorded by name.

A test should feed a payload where one table's actions fail. It should assert that the SyncResult is unsuccessful, that its message begins with "失败：1", and that it contains that table's task id. Observers that compared the failure text exactly will now see the added suffix. That is the intended difference.

@@ -110,12 +110,18 @@
             DataRowsSet ds = parser.parseJSON(jsonObject);
             if (ds != null) {
                 int errorCount = 0;
+                StringBuilder failedTables = new StringBuilder();
                 // Each group is committed in its own transaction, so a failing table does not undo
-                // tables applied before it; errorCount counts failed tables, not failed rows.
+                // tables applied before it; errorCount counts failed tables, not failed rows, and
+                // failedTables keeps their task ids in processing order for the failure message.
                 for (DataRows dataRows : ds.getDataRows()) {
                     boolean success = processDataRows(db, dataSyncDao, dataRows);
                     if (!success) {
                         errorCount++;
+                        if (failedTables.length() > 0) {
+                            failedTables.append(",");
+                        }
+                        failedTables.append(dataRows.getTaskId());
                     }
                 }
 
@@ -141,7 +147,10 @@
 
                 } else {
                     // 同步从服务器失败
-                    result = new SyncResult(false, "失败：" + errorCount, syncType);
+                    // 失败信息附带失败的表
+                    String message = "失败：" + errorCount + "，表：" + failedTables;
+                    result = new SyncResult(false, message, syncType);
+                    Log.e(TAG, message);
                     notifyObservers(result);
                 }
             } else {
